The acuity, colour plate and microphone breathing tests each check a single point of their scale: one level passed, four plates right, fifteen breaths a minute. A screen that always gave that one answer would still pass. The colour plate test even says in its name that only an all-right run is normal, yet it never does an all-right run. Check the acuity result after two levels as well, the colour plates with every plate right and with every plate skipped, and a slower breathing rate. Keep everything that is checked today.

Three tests here share a weakness. Each drives its screen properly, but to one outcome only, and then compares the started intent and the stored value with what that outcome should give. One point cannot tell a working scale from a constant. If the breathing screen reported 15 whatever it heard, or the plates always scored 80, nothing in these tests would notice. The screens exist to measure, so the tests should show that the result moves with the input.

The colour plate test is the clearest case. Its name promises that only an all-right run is normal, but its loop presses the enter button for steps below 4 and the skip button for the fifth. The score is therefore 80 and the stored text is the not-normal one. The other half of the promise, that five right plates are not stored as not-normal, is never exercised. A screen that stored the not-normal text for everyone would pass.

The acuity test answers right three times, expects the level to rise by one, misses four times and compares the result with one table entry. With the 14 entries and starting level of 2 that its comment gives, that entry is index 11. This shows that a level can be passed, but not that the count of right answers starts afresh on the next level, nor that the final result follows the last level passed.

For breathing, the fake microphone has 15 breaths a minute written into its sine, and the two closing checks expect 15 as a number and "15" as text. The rate going in and the rate expected out are separate literals that happen to agree. I want one number to drive both ends, and then a second value for it.

The simplest way would be to copy each test and alter the constants. I decide against that, because the breathing setup in particular is long and subtle, and two copies of the timed source would drift apart. Instead the body of each test becomes a private static method taking the one quantity that varies, and the tests become short calls. The existing test names stay, and each still runs the case it runs today.

Running both cases inside one test method is the other option. I prefer separate methods, since the stored value is read back as the newest one in a table, and two results saved in one run would make the check depend on how ties in time are ordered. Separate tests also say at once which point of the scale is broken.

For acuity the parameter is the number of levels to pass. The three right answers sit inside an outer loop, and the level is compared after every round, so with a start of 2 it must read 3 and then 4. The expected entry is counted back by the starting level plus the levels passed. One level gives 14 - 3 = 11, exactly as now, and two give 14 - 4 = 10. Both the float extra and the stored string are still compared with that entry.

The misses that follow need no change. They take the direction after the shown one, modulo 4, which is wrong whichever level is on screen. I assume that four misses end the test on the later level as they do on the first; that probably holds, since the present comment describes the rule without tying it to a level, but it is what the new case would reveal if it did not.

For the plates the parameter is how many are answered right before the rest are skipped. With 4 the clicks are the same as today and the score is 80. With 5 the skip button is never pressed and the score must be 100. With 0 every plate is skipped and the score must be 0. In that last case the pickers still hold the right number, so the test also pins down that skipping earns nothing even when the answer is dialled in.

A score of 0 needs care. The present check reads the extra with a default of 0, which is harmless when 80 is expected but would hide a missing extra when nothing is expected. The shared method reads it with a default of -1 instead, so an absent score fails in all three cases.

The stored text for the all-right run is harder to state. I know the resource for the not-normal text, because the present check uses it, but I would rather not assume the name of its counterpart. So the new case requires that something non-blank is stored and that it differs from the not-normal text. That is exactly the claim in the existing test's name. The text is now fetched through the application and not the activity, as the shared method hands back only the score; both should resolve the same resource under the same configuration.

For the second breathing rate I choose 12 a minute. The sine then has a 50-block period where 15 gives 40. Block 10 has amplitude 3010 at the present rate and about 2863 at 12. Block 45 shows the difference better: at 15 it lies in the second breath with an amplitude of about 2131, while at 12 the phase is 1.8π, the sine is negative, and the amplitude is the floor of 10. A screen that listens cannot give both the same answer.

A slower rate is also the safer choice. A faster one might meet whatever minimum spacing the detector probably keeps between breaths, and a failure would then say little about the scale. Twelve also fits whole breaths into a minute or half a minute, so a result built by counting over such a span should come out exact. How the screen counts still has to be checked against the new case.

Some comments have to move with the code. The one saying that the last plate is skipped is no longer true for every run, the one describing 15 breaths a minute has to speak of the given rate, and the worked index and the sine example each gain the second value. The method that reads the newest stored value is used by other test classes for their own tables, and it keeps its name and signature. The only new import is the static assertNotEquals, from the same JUnit class as its neighbours.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,19 @@
 
 	@Test
 	public void visualAcuityPassesALevelThenEndsOnMisses() {
+		assertAcuityAfterPassing(1);
+	}
+
+	@Test
+	public void visualAcuityKeepsRisingWhileLevelsArePassed() {
+		assertAcuityAfterPassing(2);
+	}
+
+	/**
+	 * Passes the given number of levels on the acuity tab, misses on the one after them, and
+	 * checks that the result shown and stored is the one of the last level passed.
+	 */
+	private static void assertAcuityAfterPassing(int levels) {
 		// tabID 1 opens the acuity tab of the vision screen.
 		VisionMeasureActivity a = Robolectric.buildActivity(VisionMeasureActivity.class, new Intent().putExtra("tabID", 1)).setup().get();
 		TestSupport.passTime(500);
@@ -147,47 +161,76 @@
 		int[] buttons = {R.id.vision_value2_up, R.id.vision_value2_left, R.id.vision_value2_down, R.id.vision_value2_right};
 		// three right answers pass the level shown, four misses on the next one end the test
 		int level = eye.mCurLevel;
-		for (int i = 0; i < 3; i++) {
-			TestSupport.click(f.getView().findViewById(buttons[eye.mCurRandom]));
-		}
-		// Three right answers raise the level by exactly one.
-		assertEquals(level + 1, eye.mCurLevel);
+		for (int done = 1; done <= levels; done++) {
+			for (int i = 0; i < 3; i++) {
+				TestSupport.click(f.getView().findViewById(buttons[eye.mCurRandom]));
+			}
+			// Each round of three right answers raises the level by exactly one.
+			assertEquals(level + done, eye.mCurLevel);
+		}
 		for (int i = 0; i < 4; i++) {
 			TestSupport.click(f.getView().findViewById(buttons[(eye.mCurRandom + 1) % 4]));
 		}
 		Intent result = shadowOf(a).getNextStartedActivity();
 		assertEquals(VisionValueResultActivity.class.getName(), result.getComponent().getClassName());
 		// The expected result is the mStrEyeTabXiaoshu entry counted back from the end of
-		// mStrEyeTab by the passed level; with 14 entries and a starting level of 2 that is index
-		// 14 - 3 = 11. It must match the float extra within 0.001 and the stored string exactly.
-		String passed = eye.mStrEyeTabXiaoshu[eye.mStrEyeTab.length - (level + 1)];
+		// mStrEyeTab by the last level passed; with 14 entries and a starting level of 2 that is
+		// index 14 - 3 = 11 after one level and 14 - 4 = 10 after two. It must match the float
+		// extra within 0.001 and the stored string exactly.
+		String passed = eye.mStrEyeTabXiaoshu[eye.mStrEyeTab.length - (level + levels)];
 		assertEquals(Float.parseFloat(passed), result.getFloatExtra("value", 0), 0.001f);
 		assertEquals(passed, latest("visionValue"));
 	}
 
 	@Test
 	public void colourPlatesScoreTwentyEachAndOnlyAllRightIsNormal() {
+		// Four right plates at 20 points each give 80; anything below all right is stored as the
+		// not-normal string.
+		assertEquals(80, semangScore(4));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cc_data_disnormal), latest("visionSemang"));
+	}
+
+	@Test
+	public void colourPlatesAllRightAreNotStoredAsDisnormal() {
+		assertEquals(100, semangScore(5));
+		// Something must be stored, and it must not be the text that a missed plate gives.
+		String stored = latest("visionSemang");
+		assertFalse(stored.trim().isEmpty());
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.cc_data_disnormal), stored);
+	}
+
+	@Test
+	public void colourPlatesAllSkippedScoreNothing() {
+		// The pickers hold the right number on every plate, so a skipped plate must earn nothing
+		// whatever is dialled in.
+		assertEquals(0, semangScore(0));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cc_data_disnormal), latest("visionSemang"));
+	}
+
+	/**
+	 * Answers the first plates right, as many as given, skips the rest of the five, and returns
+	 * the score handed to the result screen, or -1 if there is none.
+	 */
+	private static int semangScore(int right) {
 		// tabID 2 opens the colour plate tab.
 		VisionMeasureActivity a = Robolectric.buildActivity(VisionMeasureActivity.class, new Intent().putExtra("tabID", 2)).setup().get();
 		TestSupport.passTime(500);
 		VisionSemangFragment f = MeasureJobsTest.fragment(a, VisionSemangFragment.class);
 		for (int step = 0; step < 5; step++) {
-			// the plate's number (42_2 shows 42); the last plate is skipped
+			// the plate's number (42_2 shows 42)
 			int number = Integer.parseInt(f.mImageArray[step].split("_")[0]);
 			// A two-digit plate such as 42 sets the pickers to 4 and 2; a one-digit plate such as
 			// 7 sets them to 0 and 7.
 			f.mNumberPickerTen.setValue(number / 10);
 			f.mNumberPickerDigit.setValue(number % 10);
-			// The first four steps use enter_btn and the fifth uses ignor_btn, so four plates are
-			// answered right and one is skipped.
-			TestSupport.click(f.getView().findViewById(step < 4 ? R.id.enter_btn : R.id.ignor_btn));
+			// The first steps use enter_btn and the others ignor_btn, so with right at 4 four
+			// plates are answered right and one is skipped.
+			TestSupport.click(f.getView().findViewById(step < right ? R.id.enter_btn : R.id.ignor_btn));
 		}
 		Intent result = shadowOf(a).getNextStartedActivity();
 		assertEquals(VisionSemangResultActivity.class.getName(), result.getComponent().getClassName());
-		// Four right plates at 20 points each give 80; anything below all right is stored as the
-		// not-normal string.
-		assertEquals(80, result.getIntExtra("value", 0));
-		assertEquals(a.getString(R.string.cc_data_disnormal), latest("visionSemang"));
+		// A default of -1 keeps a missing extra apart from a real score of 0.
+		return result.getIntExtra("value", -1);
 	}
 
 	@Test
@@ -280,11 +323,24 @@
 
 	@Test
 	public void breathRateByMicrophoneIsSavedAndShown() throws Exception {
+		assertBreathRateByMicrophone(15);
+	}
+
+	@Test
+	public void breathRateByMicrophoneFollowsSlowerBreathing() throws Exception {
+		assertBreathRateByMicrophone(12);
+	}
+
+	/**
+	 * Breathes into the fake microphone at the given rate until the result screen is started, and
+	 * checks that the same rate is handed to that screen and stored.
+	 */
+	private static void assertBreathRateByMicrophone(int perMinute) throws Exception {
 		// Audio and camera permissions are granted up front so the screen can start recording when
 		// the mask is clicked.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 		ShadowChoreographer.setPaused(true);
-		// breathing 15 times a minute: 100 ms blocks of the microphone, loud while breathing in, on the app's clock
+		// breathing at the given rate: 100 ms blocks of the microphone, loud while breathing in, on the app's clock
 		final long[] clock = {-1, 0};
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -300,7 +356,8 @@
 			// 15 breaths a minute is 0.25 Hz and block k sits at k / 10 s, so the phase is
 			// 2π·0.25·k/10 with a 40-block period. Block 10 gives sin(π/2) = 1, so the amplitude
 			// is 3010; block 30 gives sin(3π/2) = -1, clamped to 0, so the amplitude is 10.
-			int amp = (int) (10 + 3000 * Math.max(0, Math.sin(2 * Math.PI * 15 / 60 * clock[1]++ / 10.0)));
+			// 12 breaths a minute is 0.2 Hz and stretches the period to 50 blocks.
+			int amp = (int) (10 + 3000 * Math.max(0, Math.sin(2 * Math.PI * perMinute / 60 * clock[1]++ / 10.0)));
 			for (int i = 0; i < size; i++) {
 				// Samples alternate in sign, so each block has its amplitude at a mean of zero.
 				buffer[offset + i] = (short) (i % 2 == 0 ? amp : -amp);
@@ -323,8 +380,8 @@
 		ShadowAudioRecord.clearSource();
 		// The result screen is matched by its intent action, not by a component class.
 		assertEquals("comm.cchong.measure.breatheRate.BreathRateResultActivity", result.getAction());
-		assertEquals(15, result.getIntExtra("rate", 0));
-		assertEquals("15", latest("breathRate"));
+		assertEquals(perMinute, result.getIntExtra("rate", 0));
+		assertEquals(String.valueOf(perMinute), latest("breathRate"));
 	}
 
 	@Test
